The chain search in the test helpers can only hand back the first chain it happens to meet in its fixed search order. A test cannot ask how many distinct chains of some length the board offers, cannot get every candidate to choose from, cannot start a chain at a particular cell, and cannot get the longest chain available. That limits which rules can be tested, such as long-chain bonuses or what the board offers after a refill. The same 9-by-7 board size is also written out as bare numbers in several places. The helpers should answer these questions directly, and the behaviour of the existing search must not change.

Today `findChain` walks the start cells from row 8 up to row 0 and, within each row, from column 0 to 6. For each start it builds a one-cell path and hands it to `extend`. `extend` is a backtracking depth-first search. It rejects an empty cell or a type of 13 and up. When the path reaches the requested length it returns whatever the test says. Otherwise it tries the eight neighbours in order: `dr` from -1 to 1 and, within that, `dc` from -1 to 1. A neighbour is added only if it lies on the board, is not already in the path and has the same type. If the deeper call fails, the step is undone. The first full-length path that passes the test ends the whole search, so the caller gets exactly one chain or null.

That shape serves the current tests well. Those tests only need some chain off the blocks, or some chain that touches a given cell. It cannot answer questions that involve more than one chain. "Which chains of three exist right now?" is one. "Is this cell the start of any chain?" is another. "What is the longest chain on the board?" is a third. A test can only fake these by writing a predicate that records each path and returns false. That works by accident, because the path list is mutated in place and the same set of cells comes back once for every order in which it can be walked.

The key observation is that `extend` already does the enumeration if the predicate never returns true. Its final check is `return test.test(path)` at full length, and a false result makes the caller backtrack and keep going. So I do not need a second recursive walker next to `extend`. I can pass a recording predicate that copies the path, remembers it and answers false, and the existing walk visits every same-type simple path of that length from each start. This keeps one definition of what a chain is: the type-13 cutoff, the diagonals and the bounds. A second copy could drift from it.

For the start-cell loop, I split the per-start step out of `findChain` into a method that takes a row and column. `findChain` then loops over the same starts in the same order and returns the first non-null result. Its result is therefore unchanged for every board and test. The per-start method is also useful on its own. A test that wants a chain beginning at a particular jelly, for example right next to a block, can ask for it directly. If the start lies off the board, it returns null rather than letting `board.jellies[row]` throw. A start outside the 9-by-7 grid simply has no chain.

The exhaustive variant runs the same start loop with a recording predicate. It wraps the caller's test, so only passing paths count. It removes duplicates by the set of cells, not by the ordered path. Popping A-B-C and popping C-B-A clear the same jellies, so listing both would make any count meaningless. The key is a `TreeSet` of `row * COLS + col`, held in a `HashSet` of sets. Set equality is by content, so two walks over the same cells collide. The copy stored is `new ArrayList<>(p)`. That is a shallow copy, and it is enough, because `extend` makes a fresh `int[]` for every step and never changes one after adding it. Only the list itself is later trimmed by backtracking. Each set is kept in the order it is first found, and that is the same order `findChain` uses. As a result, the first element of the list has the same cells in the same order as `findChain` with the same test, whenever the list is not empty. A test can pin down that property directly.

The longest chain is the remaining question. Searching for a longest simple path is exponential in general, but the board is small and the search only ever follows same-type neighbours. I go up one length at a time. For each length I ask whether any chain of that length exists at all, using a test that always passes. If one exists, I ask for one that passes the caller's test and keep the latest such answer. This stopping rule is sound because the first n - 1 cells of a chain of length n are themselves a chain. Once no chain of some length exists, no longer one can exist. The caller's test itself need not be monotone. A test that rejects short chains but accepts long ones still gets the long one, because the loop does not stop on a failed test, only on a length that no chain reaches. The loop is also capped at `ROWS * COLS`, which no simple path can exceed.

A small comparison helper belongs with this too. It tells whether two chains cover the same cells, whatever their order, and it uses the same cell-set key. Tests comparing results of these searches, or a chain against an expected one, need it, and the existing `contains` only checks a single cell.

The board size is spelled out as 9 and 7 in `extend` and as 8 and 7 in `findChain`'s loops. The comment says the board is 9 rows by 7 columns "as the bounds in extend show". With four searches now looping over the board and the set key using the column count, I name the size once, as `ROWS` and `COLS`. I leave them package-visible so tests can loop over the board with them too. The comment that pointed at `extend`'s bounds becomes false once those bounds are named, so it goes along with the loops it described. The file's opening comment also mentions only `findChain` and has to name the new searches.

Here is a worked example. Suppose the only jellies of type 2 are at (8,0), (8,1), (8,2) and (7,0), and no neighbour of these four has that type. From the start (8,0), the neighbour order tries (7,0) first. From (7,0), the first same-type unvisited neighbour is (8,1), reached with `dr` = 1 and `dc` = 1. So `findChain` with length 3 and an always-true test returns (8,0), (7,0), (8,1), now as before. The exhaustive search finds three distinct cell sets: {(8,0),(7,0),(8,1)}, {(8,0),(8,1),(8,2)} and {(7,0),(8,1),(8,2)}. The set {(8,0),(8,2),(7,0)} cannot appear, because (8,2) touches neither (8,0) nor (7,0). The first of the three is the chain `findChain` returned. For the longest chain, lengths 1 to 4 all exist. At length 4 the walk from (8,0) goes (7,0), then (8,1), then (8,2). At length 5 nothing exists, so the loop stops and returns (8,0), (7,0), (8,1), (8,2).

There are some edge cases. A length of 0 or less never meets `path.size() == length`, so `extend` grows paths until they get stuck and reports false. The searches then give null or an empty list, not a loop that never ends, because `contains` forbids revisiting. A length of 1 returns single jellies below type 13, exactly as `extend` already treats them. An empty board gives null from `longestChain`, since length 1 already fails. Cost is the one real concern. The exhaustive search and `longestChain` visit every path, and a large single-colour region can make that slow. That is acceptable for test boards, and it is the reason `findChain` keeps its early exit instead of being rebuilt on top of the full enumeration.

The needed imports are `HashSet`, `Set` and `TreeSet` from `java.util`. Nothing else in the file changes. `findChain`'s signature, order and result stay the same, and `extend` keeps its signature and logic, with only its bounds named. The calls that pass `offBlocks(board).and(...)` or a block predicate into `findChain` behave identically.

Tests built on this should check the following. The first element of the exhaustive list matches `findChain` under `sameCells`. No two listed chains share a cell set. Every listed chain passes the caller's test and has the requested length. The longest chain's length is the largest length for which a chain exists, compared against a search one step longer returning null.

@@ -2,7 +2,8 @@
  * Helpers that drive the app as a player would, all on Robolectric's main looper. launch starts
  * the launcher activity. startLevel goes from the menu through Classic and a level tile into the
  * game activity that the tile starts. touch, tap and drag turn scene coordinates into MotionEvents
- * on the render view. findChain searches the board for chains by backtracking, and pop and replay
+ * on the render view. findChain, findChainFrom, findChains and longestChain search the board for
+ * chains by backtracking, findChains listing each set of cells once, and pop and replay
  * wait until the board's state is back to 3, the state in which it takes touches. field reads
  * private state by reflection.
  */
@@ -21,7 +22,10 @@
 import com.melravan.jellyworlds.sprite.Jelly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -38,6 +42,12 @@
 	 */
 	private Play() {
 	}
+
+	/** The board's rows, numbered 0 at the top to ROWS - 1 at the bottom. */
+	static final int ROWS = 9;
+
+	/** The board's columns, numbered 0 at the left to COLS - 1 at the right. */
+	static final int COLS = 7;
 
 	static ActivityController<MainActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -144,18 +154,68 @@
 
 	/** A chain of the given length of same-colour neighbours, diagonals too, whose cells pass the test; the lowest first. */
 	static List<int[]> findChain(GameScene board, int length, Predicate<List<int[]>> test) {
-		// Rows are tried from 8 down to 0, and columns from 0 to 6. The board is 9 rows by 7
-		// columns, as the bounds in extend show.
-		for (int r = 8; r >= 0; r--) {
-			for (int c = 0; c < 7; c++) {
-				List<int[]> path = new ArrayList<>();
-				path.add(new int[] {r, c});
-				if (extend(board, path, length, test)) {
+		// Rows are tried from the bottom row up to row 0, and columns from left to right.
+		for (int r = ROWS - 1; r >= 0; r--) {
+			for (int c = 0; c < COLS; c++) {
+				List<int[]> path = findChainFrom(board, r, c, length, test);
+				if (path != null) {
 					return path;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** A chain of the given length that starts at the given cell and passes the test, or null. */
+	static List<int[]> findChainFrom(GameScene board, int row, int col, int length, Predicate<List<int[]>> test) {
+		// A start off the board has no chain.
+		if (row < 0 || row >= ROWS || col < 0 || col >= COLS) {
+			return null;
+		}
+		List<int[]> path = new ArrayList<>();
+		path.add(new int[] {row, col});
+		return extend(board, path, length, test) ? path : null;
+	}
+
+	/**
+	 * Every chain of the given length whose cells pass the test, each set of cells once, in the
+	 * order findChain searches; when the list is not empty its first chain is what findChain
+	 * returns.
+	 */
+	static List<List<int[]>> findChains(GameScene board, int length, Predicate<List<int[]>> test) {
+		List<List<int[]>> chains = new ArrayList<>();
+		Set<Set<Integer>> seen = new HashSet<>();
+		Predicate<List<int[]>> record = p -> {
+			// The path is trimmed again as extend backtracks, so a copy is kept. Its int[] cells
+			// are never changed once added.
+			if (test.test(p) && seen.add(cellSet(p))) {
+				chains.add(new ArrayList<>(p));
+			}
+			// Never ends the search, so extend goes on to every other path.
+			return false;
+		};
+		for (int r = ROWS - 1; r >= 0; r--) {
+			for (int c = 0; c < COLS; c++) {
+				findChainFrom(board, r, c, length, record);
+			}
+		}
+		return chains;
+	}
+
+	/**
+	 * The longest chain whose cells pass the test, or null if none does. The first n - 1 cells of
+	 * a chain of length n are a chain too, so once no chain of some length exists at all, none
+	 * longer does, and the search stops there.
+	 */
+	static List<int[]> longestChain(GameScene board, Predicate<List<int[]>> test) {
+		List<int[]> best = null;
+		for (int length = 1; length <= ROWS * COLS && findChain(board, length, p -> true) != null; length++) {
+			List<int[]> chain = findChain(board, length, test);
+			if (chain != null) {
+				best = chain;
+			}
+		}
+		return best;
 	}
 
 	private static boolean extend(GameScene board, List<int[]> path, int length, Predicate<List<int[]>> test) {
@@ -175,7 +235,7 @@
 			for (int dc = -1; dc <= 1; dc++) {
 				int r = last[0] + dr;
 				int c = last[1] + dc;
-				if (r < 0 || r >= 9 || c < 0 || c >= 7 || contains(path, r, c) || board.jellies[r][c] == null
+				if (r < 0 || r >= ROWS || c < 0 || c >= COLS || contains(path, r, c) || board.jellies[r][c] == null
 						|| board.jellies[r][c].getType() != jelly.getType()) {
 					continue;
 				}
@@ -205,6 +265,20 @@
 		return false;
 	}
 
+	/** Whether the two chains cover the same cells, in whatever order. */
+	static boolean sameCells(List<int[]> a, List<int[]> b) {
+		return a.size() == b.size() && cellSet(a).equals(cellSet(b));
+	}
+
+	/** The cells as row * COLS + col, so two orders of the same cells give equal sets. */
+	private static Set<Integer> cellSet(List<int[]> cells) {
+		Set<Integer> set = new TreeSet<>();
+		for (int[] cell : cells) {
+			set.add(cell[0] * COLS + cell[1]);
+		}
+		return set;
+	}
+
 	/** Drags the chain and waits until the board takes touches again. */
 	static void pop(JellyWorlds game, List<int[]> chain) {
 		drag(game, chain);
